The logging facade cannot be switched on. `isLoggable` always returns false, so every `v`/`d`/`i`/`w`/`e` call is thrown away and the registered trees never receive anything. There is no way to turn on verbose output in a debug build, or to give one tree a stricter threshold than another. `prepareLog` also walks the shared tree list without the lock that `addTree` and `removeTree` take.

I want the minimum level to be settable at runtime, globally and per tree. It should still be silent by default so release behaviour does not change, and a message should be dispatched safely while trees are being added or removed.

Today the facade works like this. `v`, `d`, `i`, `w` and `e` each pass a fixed tag and one of the private priority constants to `prepareLog`. `prepareLog` asks `isLoggable(tag, priority)` first and returns if that is false. Because `isLoggable` is hard-wired to `return false`, nothing reaches the loop over `FOREST`. The `DebugTree` added in the static initializer, with its chunking and caller-location prefix, therefore never runs. Any tree a caller registers through `addTree` never runs either.

The program calls `LogUtils.i` in several screens to report a bucket name or a department, and `LogUtils.wtf` for caught exceptions. The `wtf` calls reach Logcat because that method skips the gate. Every `i` call is dropped.

The cause is that the level decision is a constant rather than a setting. Developers cannot change it without editing this class. I want a runtime threshold that defaults to "nothing". Then an application's startup code can open it in debug builds, and release builds keep today's silence without anyone having to remember to close it.

I will make the six priority constants public so callers can name a level. They already equal android.util.Log's values 2 to 7, and the comment above them says so, so exposing them does not change how they are passed to `Log.println`. I will add one more public constant, `NONE` with value 8, one above `ASSERT`. No message ever carries it, so as a threshold it means "drop everything". A private volatile `sMinPriority` holds the global threshold and starts at `NONE`. I use volatile rather than a lock because the level is a single int that is written rarely and read on every log call.

`setLogLevel(int)` and `getLogLevel()` read and write that threshold. `isLoggable` becomes `priority >= sMinPriority && priority <= ASSERT`.

The upper bound matters. `isLoggable` is public and takes any int. Without the bound, a caller passing something like 9 while the level is `NONE` would get true where today it gets false. With the bound, any value above 7 stays false, exactly as now.

The tag argument stays in the signature and is ignored, as it is today. Every internal call passes the same fixed tag, so a per-tag table in the facade would decide nothing.

The second half of the need is per-target filtering. One could imagine only a global level. But the point of having a list of trees is that different targets exist. A file-backed tree, for instance, would reasonably want only errors while Logcat gets everything.

So `Tree` gains a volatile `minPriority` that defaults to `VERBOSE`, with `setMinPriority` and `getMinPriority`. It also gains a protected, overridable `accepts(int priority, String tag)` that compares against that field. I deliberately avoid naming it `isLoggable`. The static `LogUtils.isLoggable(String, int)` takes its arguments in the other order, and two overloads with swapped parameters would be easy to confuse.

Adding concrete members to the abstract class is compatible, because existing subclasses only have to implement `log`. Since the default admits every priority, a tree that never sets a threshold behaves exactly as it would have under the global gate alone.

Both setters share a private `checkPriority`. It throws `IllegalArgumentException` for anything outside `VERBOSE`..`NONE`. A typo such as passing `Log.VERBOSE - 1` or 0 then fails at configuration time instead of silently disabling or enabling everything. `Tree` is nested inside `LogUtils`, so it can call that private static helper.

Now the threading problem. `addTree` and `removeTree` synchronize on `FOREST`, but `prepareLog` iterates it bare with an enhanced for loop. That was harmless while the loop was unreachable. Once logging can be enabled, a tree added from one thread while another thread logs can throw `ConcurrentModificationException` from inside a logging call.

I could hold the lock for the whole dispatch. But then a slow tree's `log` would block every other thread that logs, and a tree that itself calls `addTree` would re-enter the lock and change the list in the middle of the iteration. Instead `prepareLog` copies the list into an array under the lock and dispatches from the copy outside it.

The consequence is that a tree added or removed mid-dispatch takes effect for the next message. I will state that in the javadoc of `addTree` and `removeTree`.

The stack-depth arithmetic in `DebugTree` must survive this. `findStackElement` steps `CALL_STACK_OFFSET` frames out, counting println, log, prepareLog and the v/d/i/w/e method. I still call `tree.log` directly from `prepareLog`, not through a new helper. `accepts` returns before `log` is entered, so it adds no frame to the chain. The offset stays correct and its comment stays true.

`wtf` keeps bypassing everything. Its comment will now mention the level explicitly, because readers will otherwise expect `setLogLevel(NONE)` to silence it. The file's header comment and the class javadoc are updated to describe the level, the default and the snapshot. The static-initializer comment will note that the `DebugTree` accepts every priority by default, so the global level alone controls Logcat output.

Here are two examples. `LogUtils.i("bucket")` today reaches `prepareLog` with priority 4. `isLoggable` returns false and nothing is printed. After the change, with no configuration, 4 >= 8 is false and nothing is printed, which is the same outcome.

After `setLogLevel(LogUtils.DEBUG)`, 4 >= 3 and 4 <= 7, so the message passes. The `DebugTree`'s `accepts` sees 4 >= 2 and it prints "(Caller.java:NN)[Thread:main]\tbucket". `LogUtils.v("x")` at the same level has 2 >= 3 false and is dropped. If a custom tree has called `setMinPriority(LogUtils.ERROR)`, it receives the `e` calls (6 >= 6) but not the `i` call (4 < 6), while the `DebugTree` still gets both.

Tests should pin down several things. Every priority is rejected by default. `setLogLevel(VERBOSE)` admits 2 through 7. `isLoggable` stays false for 8 and above at every level. `setLogLevel(1)` and `setLogLevel(9)` throw, and so do the same values passed to `setMinPriority`.

They should also check that a tree with a raised threshold receives only messages at or above it. Finally, a tree that calls `addTree` from inside its own `log` must not cause a `ConcurrentModificationException`, and the newly added tree must first see the following message.

@@ -1,8 +1,10 @@
 /*
  * Static logging facade that sends each message to a list of Tree targets, starting with a
  * DebugTree added in the static initializer. The v/d/i/w/e methods pass a fixed tag and a priority
- * to prepareLog, which checks isLoggable and then calls every registered tree. wtf bypasses the
- * trees and goes straight to Log.wtf. write sends text to FileUtils for an asynchronous file
+ * to prepareLog, which checks isLoggable against a global level that starts at NONE (so nothing
+ * is logged until setLogLevel opens it), copies the registered trees under the list's lock and
+ * then calls every tree whose own minimum priority admits the message. wtf bypasses the level and
+ * the trees and goes straight to Log.wtf. write sends text to FileUtils for an asynchronous file
  * write. addTree and removeTree lock the shared list while changing it.
  */
 package com.dordator.base.common.dev;
@@ -20,21 +22,36 @@
 
 /**
  * <p> Description: 封装Log
+ *
+ * <p> Logging is silent by default. Call {@link #setLogLevel(int)} with one of {@link #VERBOSE},
+ * {@link #DEBUG}, {@link #INFO}, {@link #WARN}, {@link #ERROR} or {@link #ASSERT} to let messages
+ * of that priority and above reach the registered trees, and {@link #NONE} to silence them again.
+ * Each {@link Tree} may additionally raise its own threshold with
+ * {@link Tree#setMinPriority(int)}.
  */
 public final class LogUtils {
   private static final String LOG_FILE_NAME = "log.txt";
   private static final String sTAG = "( ╯□╰ ) ORZ";
   private static final List<Tree> FOREST = new ArrayList<>();
   /**
-   * These values equal android.util.Log's priority constants (VERBOSE 2 to ASSERT 7), which is why
-   * they can be passed to Log.println unchanged.
-   */
-  private static final int VERBOSE = 2;
-  private static final int DEBUG = 3;
-  private static final int INFO = 4;
-  private static final int WARN = 5;
-  private static final int ERROR = 6;
-  private static final int ASSERT = 7;
+   * Priorities accepted by {@link #setLogLevel(int)} and {@link Tree#setMinPriority(int)}. VERBOSE
+   * to ASSERT equal android.util.Log's priority constants (VERBOSE 2 to ASSERT 7), which is why
+   * they can be passed to Log.println unchanged. NONE is one above ASSERT and is only a threshold:
+   * no message carries it, so a threshold of NONE lets nothing through.
+   */
+  public static final int VERBOSE = 2;
+  public static final int DEBUG = 3;
+  public static final int INFO = 4;
+  public static final int WARN = 5;
+  public static final int ERROR = 6;
+  public static final int ASSERT = 7;
+  public static final int NONE = 8;
+
+  /**
+   * Global threshold checked by isLoggable. It starts at NONE so that nothing reaches the trees
+   * until a level is chosen at runtime.
+   */
+  private static volatile int sMinPriority = NONE;
 
   // This is not used so make it private
   private LogUtils() {
@@ -45,16 +62,51 @@
    * A log output target.
    */
   public static abstract class Tree {
+    /**
+     * Lowest priority this tree accepts on top of the global level. VERBOSE, the default, accepts
+     * everything that passes the global level.
+     */
+    private volatile int minPriority = VERBOSE;
+
     public abstract void log(int priority, String tag, String message);
-  }
-
-
+
+    /**
+     * Sets the lowest priority this tree receives; NONE stops it from receiving anything.
+     *
+     * @throws IllegalArgumentException if priority is not between VERBOSE and NONE
+     */
+    public void setMinPriority(int priority) {
+      checkPriority(priority);
+      minPriority = priority;
+    }
+
+    public int getMinPriority() {
+      return minPriority;
+    }
+
+    /**
+     * Decides whether a message that already passed the global level is handed to this tree.
+     * Subclasses may override it to filter further, for example by tag.
+     */
+    protected boolean accepts(int priority, String tag) {
+      return priority >= minPriority;
+    }
+  }
+
+
+  /**
+   * Registers a tree. A tree added while a message is being dispatched receives only later
+   * messages.
+   */
   public static void addTree(Tree tree) {
     synchronized(FOREST){
         FOREST.add(tree);
     }
   }
 
+  /**
+   * Unregisters a tree. A message already being dispatched may still reach it.
+   */
   public static void removeTree(Tree tree) {
     synchronized(FOREST){
        FOREST.remove(tree);
@@ -144,16 +196,50 @@
 		}
   }
 
+  /**
+   * Returns whether a message of the given priority passes the global level set by
+   * {@link #setLogLevel(int)}. Priorities above ASSERT are never loggable. The tag is accepted for
+   * every value; trees may filter on it.
+   */
   public static boolean isLoggable(String tag, int priority) {
-    return false;
+    return priority >= sMinPriority && priority <= ASSERT;
+  }
+
+  /**
+   * Sets the lowest priority that reaches the registered trees; NONE silences them all.
+   *
+   * @throws IllegalArgumentException if priority is not between VERBOSE and NONE
+   */
+  public static void setLogLevel(int priority) {
+    checkPriority(priority);
+    sMinPriority = priority;
+  }
+
+  public static int getLogLevel() {
+    return sMinPriority;
+  }
+
+  private static void checkPriority(int priority) {
+    if (priority < VERBOSE || priority > NONE) {
+      throw new IllegalArgumentException("Unknown log priority: " + priority);
+    }
   }
 
   private static void prepareLog(int priority, String tag, String msg) {
     if (!isLoggable(tag, priority)){
       return;
     }
-    for (Tree tree : FOREST) {
-      tree.log(priority, tag, msg);
+    // Dispatch from a copy so trees can be added or removed concurrently, and so a slow tree does
+    // not hold the lock while it writes.
+    final Tree[] trees;
+    synchronized(FOREST){
+      trees = FOREST.toArray(new Tree[FOREST.size()]);
+    }
+    for (Tree tree : trees) {
+      // Called directly from here so DebugTree's CALL_STACK_OFFSET still counts prepareLog.
+      if (tree.accepts(priority, tag)) {
+        tree.log(priority, tag, msg);
+      }
     }
   }
 
@@ -178,7 +264,8 @@
   }
 
   /**
-   * Goes straight to Log.wtf, skipping isLoggable and the registered trees.
+   * Goes straight to Log.wtf, skipping isLoggable, the level set by setLogLevel and the registered
+   * trees, so it is still written when logging is otherwise silenced.
    */
   public static void wtf(Throwable throwable) {
     Log.wtf(sTAG, throwable);
@@ -192,7 +279,8 @@
 
   static {
     // Adds the Logcat-backed tree when the class loads, so it is already present before any
-    // addTree call.
+    // addTree call. Its own minimum priority stays at VERBOSE, so the global level alone decides
+    // what reaches Logcat.
     FOREST.add(new DebugTree());
   }
 }
